The invitation-code screen's submit flow is fragile. Confirm can be tapped again while a code is being checked, which sends duplicate requests and can open the main screen twice. Skip stays active during that request too. Stray spaces are sent to the server as part of the code, and a field holding only spaces counts as a real code. After the code is accepted the screen stays in the back stack, unlike the skip path. A rejected code leaves no easy way to retype it, and the keyboard's done/enter key does nothing. The flow should be solid from entry to exit.

Today the confirm branch of `onClick` reads `invitedET.getText().toString()` twice. If the text is empty by `TextUtils.isEmpty`, it behaves like skip. Otherwise it hands the raw text to `bindInvited`. That method shows the title-bar loading view and fires the request. Nothing marks a request as in flight, and nothing stops the two buttons from being pressed again. The success callback calls `ActivityConTroller.toMain(LoginInvitedActivity.this, true)` and never calls `finish()`. The skip path and the empty-confirm path both finish, so this is the odd one out.

Several concrete failures follow. A quick double tap on confirm with "AB12" in the field fires two `bindInvited("AB12")` requests. If both succeed, the main screen opens twice. If the user taps skip while the request is pending, skip opens main and finishes. The request then comes back and calls `toMain` a second time from a finished activity. The input is also passed untouched. A pasted " AB12 " goes to the server with its spaces, and "   " is not empty by `TextUtils.isEmpty`, so it is sent as a code instead of being treated as a skip.

I want one path that both the confirm button and the keyboard action go through. It trims the text once, skips when nothing is left, and otherwise binds. It returns early if a bind is already running. I'll call it `submitInvited` and keep it private. The `onClick` confirm branch then shrinks to a single call. The existing comment about empty fields moves into that method's javadoc, reworded to say that whitespace-only counts as empty.

For the in-flight state I add a `binding` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the skip button, the confirm button and the field. I need the two buttons as fields for this. `initViews` already looks them up with `findViewById` to attach the click listener, so I store them in `jumpBtn` and `confirmBtn` and attach the listener through the fields. `bindInvited` calls `setSubmitting(true)` before showing the loading view.

Disabling the views is the real guard for the buttons, because a disabled view does not deliver clicks. The flag is the guard for the keyboard path. An editor action can still arrive from the soft keyboard around the moment the field is disabled, and `submitInvited` checks `binding` first.

I considered only debouncing clicks by time. That would still let skip race a slow request, and it ignores the fact that the screen really is in a "waiting for server" state. Disabling everything until the server answers matches what the loading view already tells the user. I also considered hiding the buttons instead of disabling them. That would shift the layout under the user's finger for no gain.

On success the callback hides the loading view, calls `toMain`, and now also calls `finish()`. Pressing back from main then no longer lands on a half-used invite screen, which matches the skip path. I deliberately leave `binding` true on success. The activity is on its way out, and unlocking the buttons for that brief moment would only reopen the race with skip.

On error `onErrorAll` still hides the loading view, and it now calls `setSubmitting(false)` so the user can retry or skip. After that it requests focus on `invitedET` and selects all of its text, so a rejected code can be corrected or overwritten in one go. The toast for positive codes and the `return code > 0` are untouched, so whatever `ThrowableConsumer` probably does for non-positive codes, such as network failures, stays as it is. The field loses focus when it is disabled. The existing `MyEditFocusChangeListener` will therefore swap it to the unfocused drawable during the request and back to the focused one on `requestFocus`. That is the right look, and the listener needs no change.

For the keyboard I attach a `TextView.OnEditorActionListener` in `loadData`, next to the focus listener. That method is already where listeners on `invitedET` go, after `initViews` has found it. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key event. It submits only when the event is null, which is the usual case for IME actions, or when it is an `ACTION_DOWN`. It consumes both down and up so one enter press does not submit twice. Anything else returns false and keeps the default handling. If the layout does not set an ime option, the enter key path probably still covers it. That is worth checking on the layout. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is how inputs behave before and after. With "   " in the field, the present code sees a non-empty string and sends `bindInvited("   ")`. The new code trims it to "", opens main and finishes without a request. With " AB12 " the present code sends " AB12 "; the new code sends "AB12". Two fast confirm taps with "AB12" give two requests today. With the change the first tap disables both buttons, so there is exactly one request. The user-visible changes are these: whitespace is trimmed, whitespace-only input skips, the screen finishes after a successful bind, controls are locked during a request, the code is selected after a rejection, and the keyboard action submits. I'll state all of them in the header comment and in the `bindInvited` javadoc, since both currently describe the old flow.

A test should check that a second confirm during a pending request makes no second call. It should check that skip is disabled while pending, and that surrounding whitespace is stripped before sending. It should check that whitespace-only input navigates without a request, and that success finishes the activity. On rejection it should check that the buttons are re-enabled and the field holds its selected text, and that an IME done action behaves exactly like confirm.

@@ -1,14 +1,19 @@
 /*
  * Optional invitation-code step at the end of login. The skip button opens the main screen and
- * finishes. Confirm does the same when the field is empty; otherwise it sends the code through
- * bindInvited, which opens the main screen only after the server accepts it. A focus listener
- * swaps the field's background between focused and unfocused drawables.
+ * finishes. Confirm, or the keyboard's done/enter action, does the same when the trimmed field is
+ * empty; otherwise it sends the trimmed code through bindInvited, which opens the main screen and
+ * finishes only after the server accepts it. While a request is in flight both buttons and the
+ * field are disabled, so a code is sent at most once at a time. A focus listener swaps the field's
+ * background between focused and unfocused drawables.
  */
 package com.eltaria.login.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltaria.ActivityConTroller;
@@ -30,12 +35,19 @@
 public class LoginInvitedActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText invitedET;
+    private View jumpBtn;
+    private View confirmBtn;
+    /** True from the moment a code is sent until the server rejects it or the screen finishes. */
+    private boolean binding;
 
     /**
-     * Shows the title-bar loading view and hides it on both success and error. A rejected code
-     * keeps the user on this screen with a toast for positive error codes.
+     * Shows the title-bar loading view and hides it on both success and error. The buttons and the
+     * field stay disabled while the request runs. Acceptance opens the main screen and finishes this
+     * one; a rejected code unlocks the screen, keeps the user here with the code selected, and shows
+     * a toast for positive error codes.
      */
     private void bindInvited(String code) {
+        setSubmitting(true);
         getTitleBarHelper().showLoadingView(mContext);
         RetrofitManager.getRetrofit()
                 .create(ILoginApi.class)
@@ -47,11 +59,17 @@
                     public void onSuccess(String object) throws Exception {
                         getTitleBarHelper().hideLoadingView();
                         ActivityConTroller.toMain(LoginInvitedActivity.this, true);
+                        // Stay locked: the screen is leaving, so skip must not race this navigation.
+                        finish();
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         getTitleBarHelper().hideLoadingView();
+                        setSubmitting(false);
+                        // Leave the rejected code selected so it can be corrected or retyped at once.
+                        invitedET.requestFocus();
+                        invitedET.selectAll();
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
                         }
@@ -65,8 +83,10 @@
         setStatusBar(true, 0);
         getTitleBarHelper().hideTitleBar();
         invitedET = findViewById(R.id.invitedET);
-        findViewById(R.id.jumpBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        jumpBtn = findViewById(R.id.jumpBtn);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        jumpBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +98,21 @@
     public void loadData() {
         // Attached in loadData, which relies on initViews having already looked up `invitedET`.
         invitedET.setOnFocusChangeListener(new MyEditFocusChangeListener());
+        // The keyboard's done/go/enter action submits exactly like the confirm button.
+        invitedET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvited();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,14 +124,37 @@
             ActivityConTroller.toMain(this, true);
             finish();
         } else if (id == R.id.confirmBtn) {
-            // An empty field behaves exactly like skip, so no request is made without a code.
-            if (TextUtils.isEmpty(invitedET.getText().toString())) {
-                ActivityConTroller.toMain(this, true);
-                finish();
-            } else {
-                bindInvited(invitedET.getText().toString());
-            }
+            submitInvited();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Surrounding whitespace is dropped, so a
+     * field holding only spaces behaves exactly like skip and no request is made without a code.
+     * Ignored while a previous code is still being checked.
+     */
+    private void submitInvited() {
+        if (binding) {
+            return;
+        }
+        String code = invitedET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ActivityConTroller.toMain(this, true);
+            finish();
+        } else {
+            bindInvited(code);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a bind request so neither button nor the field can start
+     * a second navigation while the first is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding = submitting;
+        jumpBtn.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        invitedET.setEnabled(!submitting);
     }
 
     /**
